A tap on a home-screen widget can leave it stuck. If the bridge never answers a request, the widget keeps showing its progress indefinitely and the tap's broadcast is never released. A second tap while the first is still running starts another full round of requests against the same rooms.

Each tap should end in exactly one way. Either the bridge answers, or after a bounded wait the widget gives up and shows its overlay, as it does for any failure. While a tap is in progress, further taps on that widget should be ignored.

Today a tap reaches `onReceive` with `ACTION_WIDGET_RECALL` or `ACTION_WIDGET_OFF`. The provider finds the widget's remote action and calls `perform` with the pending result from `goAsync()`. `perform` draws the widget in its busy state through `show(..., action, true, false)`. It then builds a `done` callback, and only that callback draws the outcome and calls `pendingResult.finish()`. The one exception is the deleted-scene branch, which finishes on its own.

Everything depends on the bridge eventually calling back. `send` puts a group action on the bridge and chains to the next room from inside the bridge's callback. If that callback never arrives, `done` never runs. The widget keeps the busy drawing it got at the start, and the pending result is never finished. That breaks the promise in the class comment that the widget shows its progress while the bridge works and its overlay when the bridge cannot be reached. A bridge that is reachable on paper but silent falls between the two cases.

The second gap is that nothing stops a tap from being handled while an earlier one on the same widget is still running. The busy drawing passes the same `action` on as the next one, so the click intent keeps sending that action. An impatient second tap therefore passes the same checks in `onReceive` and starts another `perform`.

Take widget 7 whose action covers two rooms, tapped twice in quick succession while the next action is RECALL. Both broadcasts reach `perform` and both start `send` for both rooms. That makes four PUTs to the bridge instead of two, and each finishing chain redraws the widget. A provider object lives for one broadcast only, so nothing on the instance can notice the overlap. The knowledge that widget 7 is busy has to live in static state.

I plan a static, synchronized set of busy widget ids. In `onReceive`, once the matching remote action is found and before `goAsync()` is called, the provider tries to add the widget id to that set. If the id is already there, the tap is dropped by returning. With the second tap in the example, adding 7 fails, so no second `perform` runs and no second `goAsync()` is taken.

Checking after the match rather than first thing keeps a broadcast that matches no remote action from marking the widget busy. Such a broadcast never calls `perform`, so nothing would ever clear the mark. Keeping the state in memory is fine: if the process dies the set dies with it, so a widget cannot stay busy across a restart.

For the silent bridge, `perform` posts a timeout on a main-looper `Handler`, which is the same kind of handler `showToast` already uses. The timeout is posted just before the first `send`. The other two branches end at once: the no-bridge case calls `done` directly, and the deleted-scene case finishes right away. When the timeout fires, the widget gets the same drawing as a failed answer: the `action` it had, not busy, and the error flag set. The user sees the overlay and can tap again to retry the same action.

I set the wait, `BRIDGE_TIMEOUT_MILLIS`, to 8000 ms. That should be comfortably inside the time a broadcast may probably be held with `goAsync()` before the system complains. It is also long enough for a remote connection, since `send` uses `BridgeConnectionType.LOCAL_REMOTE`.

Once a tap can end in two ways, it must end only once. Drawing, releasing the widget from the busy set and calling `pendingResult.finish()` twice would be wrong, and finishing a pending result twice is an error. I plan a small instance method `end`, guarded by an `AtomicBoolean` that each tap creates in `perform`. Only the first caller gets past `compareAndSet(false, true)`. It runs `show`, removes the id from the busy set and finishes the broadcast.

`done` also removes the pending timeout from the handler so it does not fire needlessly. Even if both race, the flag settles it: the bridge's answer may arrive on a bridge thread while the timeout runs on the main thread, and one of them simply finds the tap already ended. The deleted-scene branch goes through `end` as well. It still calls `handleEvent` first and then draws the same `WidgetInfo` as before, so the subclasses' toasts and the removal of the action stay as they are. The only addition is that the widget takes taps again.

I considered putting the timeout inside `send` instead, with one wait per request. That would make the longest wait grow with the number of rooms and spread the ending logic over two places. One deadline per tap, owned by `perform`, matches what the user experiences: one tap, one answer.

I also considered disabling the widget's click in the busy drawing instead of a busy set. That would be a rendering change in the subclasses' `updateWidget`, which this class does not own. It would also not cover a broadcast already on its way.

`send` needs to know that the tap has been abandoned. Otherwise a chain that stalled on room one and wakes up after the timeout would go on to set the remaining rooms while the widget already shows failure. It therefore takes the same `AtomicBoolean`. On each bridge answer it stops before chaining when the tap is over. A late answer for the last room stops there too and never reaches `done`.

One edge remains. A room the bridge handled just before the deadline stays changed even though the widget shows the overlay and still offers the same action. Tapping again recalls the same scene or turns the same groups off, which is harmless, so I accept that rather than try to undo anything. A widget deleted mid-tap is released by `end` as usual, and its stale id does nothing afterwards.

Back to the examples. Under the present lines, a silent bridge leaves widget 7 busy for good and its broadcast unfinished. With the new lines, after 8000 ms widget 7 is drawn as `WidgetInfo(7, id, ACTION_WIDGET_RECALL, false, true)`, the id leaves the busy set and the broadcast finishes. If the bridge then answers, nothing more happens and the second room is never sent. For the double tap, the present code sends four PUTs for the two rooms. The new code sends two, and the second tap's broadcast ends immediately in `onReceive`.

The class comment needs to mention the extra taps and the silent bridge. The imports gain `HashSet`, `Set` and `AtomicBoolean`. No public name changes, and the intents that `WidgetListBuilder` and `WidgetHelper` build are handled as before.

A test should pin down a few things. A second RECALL for the same widget id while a bridge call is pending does not reach the bridge. A bridge whose callback is never invoked leads, after the timeout, to the error drawing and a single `finish`. A callback arriving after the timeout neither redraws the widget nor sends the next room. Once a tap has ended by either route, the next tap on that widget is processed again.

@@ -31,8 +31,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
 /**
  * A home-screen widget that does its action on the current bridge: a tap sets the action's scene
  * or recipe in each of its rooms or zones, and the next tap turns them off, and so on. While the
- * bridge works the widget shows its progress; when the bridge cannot be reached, its overlay.
+ * bridge works the widget shows its progress and further taps on it are ignored; when the bridge
+ * cannot be reached, or does not answer in time, its overlay.
  */
 public abstract class BaseHueAppWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_WIDGET_RECALL = "com.philips.lighting.hue2.widget.ACTION_WIDGET_RECALL";
@@ -51,6 +55,10 @@
     /** The launcher placed a widget the app asked for; the action it is to do comes along. */
     static final String ACTION_WIDGET_PLACED = "com.philips.lighting.hue2.widget.ACTION_WIDGET_PLACED";
     static final String EXTRA_REMOTE_ACTION = "com.philips.lighting.hue2.widget.REMOTE_ACTION";
+    /** How long a tap waits for the bridge before the widget gives up and shows its overlay. */
+    static final long BRIDGE_TIMEOUT_MILLIS = 8000L;
+    /** The widgets whose tap is still being worked on; a provider lives for one broadcast only. */
+    private static final Set<Integer> BUSY_WIDGETS = Collections.synchronizedSet(new HashSet<Integer>());
 
     private final WidgetHelper widgetHelper = new WidgetHelper();
 
@@ -152,6 +160,10 @@
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             for (RemoteAction remoteAction : widgetHelper.getWidgetStore(context).getRemoteActions(appWidgetId, remoteActionDao(context))) {
                 if (remoteAction.getId() == intent.getLongExtra(EXTRA_REMOTE_ACTION_ID, -1L)) {
+                    if (!BUSY_WIDGETS.add(appWidgetId)) {
+                        // The widget's last tap is not over yet; this one would do it all again.
+                        return;
+                    }
                     perform(context.getApplicationContext(), action, appWidgetId, remoteAction, goAsync());
                     return;
                 }
@@ -183,11 +195,16 @@
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         show(context, manager, new WidgetInfo(appWidgetId, remoteAction.getId(), action, true, false));
         Bridge bridge = CurrentBridgeProvider.INSTANCE.getNullableBridge();
+        final AtomicBoolean over = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // A bridge that does not answer leaves the action as it was, with the overlay, as a failure does.
+        final Runnable timeout = () -> end(context, manager,
+                new WidgetInfo(appWidgetId, remoteAction.getId(), action, false, true), over, pendingResult);
         BridgeResponseCallback done = (updated, returnCode, responses, errors) -> {
+            handler.removeCallbacks(timeout);
             boolean success = returnCode == ReturnCode.SUCCESS;
             String next = success ? (ACTION_WIDGET_RECALL.equals(action) ? ACTION_WIDGET_OFF : ACTION_WIDGET_RECALL) : action;
-            show(context, manager, new WidgetInfo(appWidgetId, remoteAction.getId(), next, false, !success));
-            pendingResult.finish();
+            end(context, manager, new WidgetInfo(appWidgetId, remoteAction.getId(), next, false, !success), over, pendingResult);
         };
         // An action given a room and scene only (no rooms of its own) recalls that scene there.
         Collection<RoomState> rooms = remoteAction.getRoomStates().isEmpty()
@@ -199,11 +216,24 @@
         } else if (ACTION_WIDGET_RECALL.equals(action) && hasDeletedScene(bridge, rooms)) {
             WidgetInfo info = new WidgetInfo(appWidgetId, remoteAction.getId(), action, false, false);
             handleEvent(context, WidgetEvent.SceneDeleted, info);
-            show(context, manager, info);
-            pendingResult.finish();
+            end(context, manager, info, over, pendingResult);
         } else {
-            send(bridge, action, rooms.iterator(), done);
-        }
+            handler.postDelayed(timeout, BRIDGE_TIMEOUT_MILLIS);
+            send(bridge, action, rooms.iterator(), over, done);
+        }
+    }
+
+    /**
+     * Ends a tap once: the widget shows info, takes taps again and the broadcast is over. Whatever
+     * comes later (the bridge's late answer or the timeout) finds the tap ended and does nothing.
+     */
+    private void end(Context context, AppWidgetManager manager, WidgetInfo info, AtomicBoolean over, PendingResult pendingResult) {
+        if (!over.compareAndSet(false, true)) {
+            return;
+        }
+        show(context, manager, info);
+        BUSY_WIDGETS.remove(info.appWidgetId);
+        pendingResult.finish();
     }
 
     private static boolean hasDeletedScene(Bridge bridge, Collection<RoomState> rooms) {
@@ -217,16 +247,20 @@
 
     /**
      * Each room in turn gets its scene or recipe (recall) or is turned off; done hears of the last
-     * room, or of the first the bridge did not take.
+     * room, or of the first the bridge did not take. Once the tap is over (the widget gave up
+     * waiting), the rooms left are not sent.
      */
-    private static void send(Bridge bridge, String action, Iterator<RoomState> rooms, BridgeResponseCallback done) {
+    private static void send(Bridge bridge, String action, Iterator<RoomState> rooms, AtomicBoolean over, BridgeResponseCallback done) {
         RoomState room = rooms.next();
         ObjectNode body = ACTION_WIDGET_RECALL.equals(action) ? SwitchSaveOperation.bodyOf(room.toScene())
                 : JsonNodeFactory.instance.objectNode().put("on", false);
         bridge.sendChange("PUT", "/groups/" + room.getGroupId() + "/action", body, BridgeConnectionType.LOCAL_REMOTE,
                 (updated, returnCode, responses, errors) -> {
+                    if (over.get()) {
+                        return;
+                    }
                     if (returnCode == ReturnCode.SUCCESS && rooms.hasNext()) {
-                        send(bridge, action, rooms, done);
+                        send(bridge, action, rooms, over, done);
                     } else {
                         done.handleCallback(updated, returnCode, responses, errors);
                     }
